Two of the slot tests change live game state from the test thread while the game keeps drawing frames on its GL thread. The coin-size test switches the open theme-1 screen to themes 2 and 3 and calls Next_Coin there. The level-table test sets the experience and runs CalcCoinExp there. Both leave their last values behind, so the theme-1 screen ends up on theme 3 and the game on level 50. The scripted random generator is also swapped in from the test thread. All of this should happen on the GL thread, and borrowed state should be put back.

The tests that score reels by hand already follow a rule. The helper that writes the five reel counters and calls Check_Price_Down says its callers run it inside loop.gl, on the GL thread, and both scoring tests wrap their work in loop.gl. The coin-size test and the level-table test break that rule. eachThemeCyclesItsOwnCoinSizes writes slot.SlotTheme and slot.Coins and calls the private Next_Coin by reflection straight from the JUnit thread. levelTableAndBarFollowTheExperience writes loop.game.CurExp and calls loop.game.CalcCoinExp(0, 200) the same way. The frames keep drawing meanwhile, so the test thread writes fields that the renderer reads at the same moment.

The coin-size test shows the clearest race. It sets SlotTheme to 3 and Coins to 5, then steps Coins to 10, 15 and 5. A frame drawn between those writes can render the theme-1 screen as theme 3, which probably means drawing another theme's pictures with a coin size that theme never offers. When the test ends, the present lines leave SlotTheme at 3 and Coins at 5 on a screen opened with openTheme(1). Every frame until close then draws that mix. The assertions can pass while the screen underneath is in a state the game can never reach.

The level-table test ends on its last row, 58304594, which is level 50 at 0 percent. The menu goes on drawing that level until the loop closes. The progress test shows that dispose writes progress to the preferences, and it probably writes the experience too. So the test's fake level-50 experience may be the last thing saved. That does no harm to later tests today, because each builds a fresh GameLoop. Still, a test that borrows state should give it back.

The fix is to run each of these bodies in one loop.gl block, the same way as payLinesTakeTheWildButALineOfScattersNeverPays. Assertions inside loop.gl already fail the test there, so nothing about how failures show changes. I considered a lock or pausing the loop around the writes instead. The file has no such tool, though, and loop.gl is what the neighbouring tests use. Running the whole body as one GL task also means no frame can fall between setting a theme and checking its sizes.

For restoring, the coin-size test puts back SlotTheme 1 and Coins 1 at the end of the block. Those are the values the screen opened with: openTheme(1) gives theme 1, and linesAndCoinsCycleButNotWhileSpinning shows Coins starting at 1, since three Coins taps step it 2, 5 and back to 1. Writing the known values avoids guessing the field types. The level-table test keeps loop.game.CurExp in a long before the table runs, because the table already writes longs into it. Afterwards it sets CurExp back and runs CalcCoinExp(0, 200) once more, in the same form as the rows, so the level and bar match the restored experience again. For a fresh run that brings CurExp back from 58304594 to the value the game started with, which the progress test gives as 1. If an assertion fails partway, the restore is skipped, but the test has failed by then anyway.

The slot helper has the same issue on a smaller scale. It assigns slot.randomGenerator on the test thread, and the GL thread reads it when a spin starts. The field is probably not volatile, and a plain write on one thread is not promised to be visible on another. The tap that follows probably goes through a queue that makes it visible in practice, but nothing in the helper ensures that. Setting the generator inside loop.gl removes the doubt and keeps the helper's point: the swap still happens only once the screen exists, so the theme's opening still draws from the real generator. I extend that comment to say where the swap now runs.

Every expected value stays exactly as it is. Theme 2 still steps 5, 10 and 2. Theme 3 still steps 10, 15 and 5. Each table row still checks the same level and percent. What the changed tests pin down in addition is that their writes happen where the game reads them, and that the screen and game are left as they were found.

@@ -54,9 +54,13 @@
 
 	static Slots5Wheel slot(GameLoop loop, int[] script) throws Exception {
 		// The generator is swapped only once the screen exists, so any random numbers drawn while
-		// the theme opens still come from the real one.
+		// the theme opens still come from the real one; the swap runs on the GL thread, where the
+		// spins read it.
 		Slots5Wheel slot = (Slots5Wheel) loop.toMenu().openTheme(1);
-		slot.randomGenerator = script(script);
+		loop.gl(() -> {
+			slot.randomGenerator = script(script);
+			return null;
+		});
 		return slot;
 	}
 
@@ -370,17 +374,24 @@
 	public void eachThemeCyclesItsOwnCoinSizes() throws Exception {
 		try (GameLoop loop = new GameLoop()) {
 			Slots5Wheel slot = slot(loop, STAY);
-			// Coins starts at each theme's last size so the first Next_Coin wraps round: theme 2
-			// steps 5, 10, 2 and theme 3 steps 10, 15, 5.
-			int[][] cycles = { { 2, 5, 10, 2 }, { 3, 10, 15, 5 } }; // theme, then its sizes from the first
-			for (int[] cycle : cycles) {
-				slot.SlotTheme = cycle[0];
-				slot.Coins = cycle[cycle.length - 1];
-				for (int i = 1; i < cycle.length; i++) {
-					GameLoop.call(slot, Slots5Wheel.class, "Next_Coin");
-					assertEquals(cycle[i], slot.Coins);
+			loop.gl(() -> {
+				// Coins starts at each theme's last size so the first Next_Coin wraps round: theme 2
+				// steps 5, 10, 2 and theme 3 steps 10, 15, 5. All of it runs on the GL thread, so no
+				// frame draws a borrowed theme.
+				int[][] cycles = { { 2, 5, 10, 2 }, { 3, 10, 15, 5 } }; // theme, then its sizes from the first
+				for (int[] cycle : cycles) {
+					slot.SlotTheme = cycle[0];
+					slot.Coins = cycle[cycle.length - 1];
+					for (int i = 1; i < cycle.length; i++) {
+						GameLoop.call(slot, Slots5Wheel.class, "Next_Coin");
+						assertEquals(cycle[i], slot.Coins);
+					}
 				}
-			}
+				// The screen opened on theme 1 at one coin, and is left that way.
+				slot.SlotTheme = 1;
+				slot.Coins = 1;
+				return null;
+			});
 		}
 	}
 
@@ -393,13 +404,20 @@
 			// at 58304594.
 			long[][] table = { { 1, 1, 0 }, { 50, 1, 98 }, { 51, 2, 0 }, { 673955, 32, 99 }, { 673956, 33, 0 },
 					{ 58304593, 49, 99 }, { 58304594, 50, 0 } };
-			for (long[] row : table) {
-				loop.game.CurExp = row[0];
-				// Level and percent are read after CalcCoinExp has run on the CurExp set above.
+			loop.gl(() -> {
+				long exp = loop.game.CurExp;
+				for (long[] row : table) {
+					loop.game.CurExp = row[0];
+					// Level and percent are read after CalcCoinExp has run on the CurExp set above.
+					loop.game.CalcCoinExp(0, 200);
+					assertEquals(row[1], loop.game.CurLevel);
+					assertEquals(row[2], loop.game.CurExpPerc);
+				}
+				// The game's own experience, level and bar are put back before the next frame.
+				loop.game.CurExp = exp;
 				loop.game.CalcCoinExp(0, 200);
-				assertEquals(row[1], loop.game.CurLevel);
-				assertEquals(row[2], loop.game.CurExpPerc);
-			}
+				return null;
+			});
 		}
 	}
 }
